In the search results, a quantity typed into a row is only submitted by the soft keyboard's Go action. Someone using a physical keyboard who presses Enter gets no cart update. Enter should submit the typed quantity exactly as Go does, once per press.

The editor action listener that `onInputProductNumClickListener` sets on the quantity field tests only `actionId == EditorInfo.IME_ACTION_GO`. Android also calls this listener for a physical Enter key, but then it passes `IME_NULL` as the action and puts the key press in `event`. The listener ignores `event`, so Enter falls through to the `else` result and nothing is submitted. The typed number stays in the field, which makes it look accepted.

I put the decision in a small predicate, `isSubmitAction`, and leave the body of the branch alone. Enter then goes through the same empty-field check and the same submission as Go, and the two cannot drift apart. A separate `OnKeyListener` would also catch Enter, but it would need its own route into that logic. Accepting every `IME_NULL` action would be too broad, because the platform also delivers the release of the key that way once the press has been consumed. I leave `IME_ACTION_DONE` out on purpose: returning true for it would suppress the platform's default of closing the soft keyboard.

The "once per press" part needs care. A consumed Enter press is followed by a second listener call on release, and a held key produces repeated `ACTION_DOWN` events. Requiring `ACTION_DOWN` with a `repeatCount` of 0 accepts only the first of these. The others still get false, so the field's default Enter handling applies to them as it does now. I include the numeric keypad's Enter because it is a natural key for typing a quantity, although whether the platform forwards it to this listener probably depends on the Android version. `event` is null for an ordinary Go action, so the parameter has to be nullable.

With `IME_ACTION_GO` and a null event, the condition is true both before and after. With `IME_NULL` and a first `KEYCODE_ENTER` press, it is false today and becomes true. With `IME_NULL` and the matching `ACTION_UP`, it stays false. A test should pin down these three cases plus a press with a `repeatCount` of 1, and should check that Enter on an empty field shows the same toast as Go.

@@ -11,6 +11,7 @@
 import com.pridenex.crm.lib.providers.represent.edit.RepresentEditProductResponse
 import android.app.Application
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -156,6 +157,18 @@
         }
     }
 
+    /**
+     * True for the soft keyboard's Go action and for the first press of a physical Enter key. Key
+     * repeats and the key release give false, so one press submits only once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) return true
+        if (event == null) return false
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun onInputProductNumClickListener(): OnItemClickListener2<EditText, CarItemData> {
         return OnItemClickListener2 { editText, item ->
             editText.setSelection(editText.text.toString().length)
@@ -172,10 +185,11 @@
                 }
             }.also { editText.addTextChangedListener(it) }
 
-            // Setting this listener replaces any earlier one on the field; only IME_ACTION_GO is
-            // handled, and returning true marks the action as consumed.
+            // Setting this listener replaces any earlier one on the field; only the actions
+            // accepted by isSubmitAction are handled, and returning true marks the action as
+            // consumed.
             editText.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_GO) {//点击键盘回车
+                if (isSubmitAction(actionId, event)) {//点击键盘回车
                     if (item.numberField.get() == "") {
                         toast("请输入合法的商品数")
                         // An empty field shows a toast and returns false, so no request is sent.
